When the batch-purchase screen is recreated, for example by a rotation or because the system reclaimed the app in the background, an open download confirmation vanishes. The screen starts over with the batch information request, although the user has already bought the chapters and was only being asked whether to download them. An unanswered confirmation should come back after recreation with the same text, the same download target and the payment option as the user left it, without asking for the batch list again. A confirmation that was already answered or dismissed must not reappear.

The batch-purchase flow is a chain of steps, and the screen only knows how to begin at the first one. onCreate receives savedInstanceState, hands it to super, reads the extras and then calls requestBatchInfo unconditionally. Whatever step the user had reached before the activity was recreated, the new instance goes back to the 117 request with the waiting indicator up.

The step where this hurts most is the download confirmation. BatchBuyListener calls showBatchDownloadDialog with the text built from comic_batch_bought and the href of the chosen batch, so by then the purchase is behind the user. The message and href exist only as arguments of that call, and the payment choice exists only as the selected state of a view inside the dialog. Nothing writes any of them down, so recreation loses all three.

Take a concrete case: the method is called with the message "M" and the href "x?a=1", the user clears the payment option, and the device rotates. Under the present lines the new instance finds nothing about the prompt in its bundle, sends 117 and shows the waiting indicator. With the new lines the bundle holds "M", "x?a=1" and false, onCreate opens the same dialog with the option unselected, and no 117 request goes out.

The saved instance state is the right home for this. It follows the activity through rotation as well as through the process being reclaimed, and it goes away when the screen is really finished. A static field would survive only the first case and could leak a prompt into another book's screen. Preferences would outlive the flow and need cleaning up. Locking the orientation would leave the background case untouched.

Fetching the batch list again and trying to work out the bought batch is the other route, but it costs a request and depends on what the server says about chapters that are already owned. The screen already had the exact href in hand, so keeping it is both simpler and more faithful. Two strings and a boolean are also tiny next to what a bundle can carry.

Restoring the dialog exposes an ordering dependency. netRequest is created inside requestBatchInfo, and the comment there says that the other requests work only after onCreate has run. If the restore path skips requestBatchInfo, confirming the dialog reaches requestDownloadState with a null netRequest and crashes. I therefore move the creation into onCreate, ahead of the choice between restoring and requesting, so both paths have it. The header comment names the old place and has to follow.

The next question is how to know at save time whether the prompt is still open. DownloadConfirmListener receives the dialog and calls requestDownloadState on confirmation, but cancelling gives this class no call that I can rely on. It probably closes the screen, in which case no state matters, yet I do not want correctness to hang on that. Adding a callback would mean changing the listener as well.

The content view answers the question by itself. View.isShown walks up the parents and returns true only when the chain ends at a window root, so it turns false once the dialog's window is gone. I keep the inflated view in a field and save only while it reports shown. I check the content view rather than the checkbox, because the option could be hidden without the prompt being closed.

Confirming is handled explicitly as well. requestDownloadState drops the remembered prompt before it does anything else, so an answered question is not asked twice even if the dialog takes a moment to go away. The consequence is that a recreation while the 20024 request is running falls back to the 117 request, exactly as now. I prefer that to repeating a question the user has already answered, and a request in flight is a separate problem.

The payment option needs its own parameter. Today the view is always set to selected, which is right for a fresh prompt but would silently undo the user's choice on a restored one. The two-argument showBatchDownloadDialog keeps its signature and passes true, so BatchBuyListener compiles and behaves as before. A private three-argument form carries the starting value, and only the restore path gives it anything else.

I read the option from the view when saving instead of tracking it in a field. PaymentCheckClickListener handles the clicks, and the selected state is what the confirm listener is given to read, so the view is the single source of truth. For the restore decision I test whether the href key is present in the bundle, because a bundle can be non-null and hold nothing about a prompt. That case must still send 117.

Repeated recreation works without extra code. The restored dialog goes through the same method as a fresh one, which fills the same fields, so a second rotation saves it again. One small limit is that the message is stored as finished text: after a language change the prompt returns in the old language. Storing the batch name instead would change what the caller passes, and that is not worth it here.

Opening a dialog from onCreate is safe on the platform, since the activity's window token is attached by then. I put the restore after the call to super and after the extras are read, because bookId and chapterId should be in place whichever path is taken. The first launch has a null bundle, so it creates the requester and sends 117 just as it does today, with the waiting indicator raised in the same place.

A test should recreate the activity with the prompt open and the option cleared, then check that the text matches, the option is still cleared, and no 117 request is sent. Confirming that restored prompt should issue the 20024 request for the same href, which also pins down the early creation of netRequest. Two more cases matter: recreating after a dismissal and after a confirmation must both lead to the 117 request and no prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows the batch-purchase flow for one comic book over a transparent, animation-free screen.
- * onCreate reads the book, chapter and source ids and a flag from the launch intent, then sends a
+ * onCreate reads the book, chapter and source ids and a flag from the launch intent. It then either
+ * reopens a download confirmation that was on screen when the activity was recreated, or sends a
  * protocol 117 request with a waiting indicator shown; its response goes to BatchInfoListener. The
  * later steps are exposed as methods that take their inputs from callers: a download confirmation
  * dialog, a batch-buy request (20023), a download-state request (20024) and an insufficient-funds
- * prompt. All requests share the single netRequest created in requestBatchInfo.
+ * prompt. All requests share the single netRequest created in onCreate. Of these steps only an
+ * open download confirmation is kept in the saved instance state.
  */
 package com.tormelin.comic.batchbuy;
 
@@ -39,6 +41,15 @@
 	public static String EXTRA_CHAPTER_ID = "chapter_id";
 	public static String EXTRA_FROM_ID = "from_id";
 	public static String EXTRA_FROM_ACT = "from_act";
+
+	/**
+	 * Keys of the saved instance state. They describe an open download confirmation and are written
+	 * together, only while one is on screen.
+	 */
+	private static final String STATE_DOWNLOAD_MSG = "state_download_msg";
+	private static final String STATE_DOWNLOAD_HREF = "state_download_href";
+	private static final String STATE_DOWNLOAD_PAYMENT = "state_download_payment";
+
     protected void initBundle(Bundle outState)
     {
     	
@@ -50,7 +61,12 @@
 		// Extras must be read first because requestBatchInfo builds its URL from bookId and
 		// chapterId.
 		readIntentExtras();
-		requestBatchInfo();
+		// Created before the choice below, because a reopened confirmation leads straight to
+		// requestDownloadState without passing through requestBatchInfo.
+		netRequest = new ProtocolRequester();
+		if (!restoreDownloadPrompt(savedInstanceState)) {
+			requestBatchInfo();
+		}
 		
 	}
 
@@ -65,9 +81,6 @@
 	}
 
 	private void requestBatchInfo() {
-		// Created only here, so requestBatchBuy and requestDownloadState work only after onCreate
-		// has run.
-		netRequest = new ProtocolRequester();
 		NetWriter writer = new NetWriter();
 		writer.append("BookId", bookId);
 		writer.append("pi", 0);
@@ -124,6 +137,14 @@
 	private View hintView;
 
 	/**
+	 * Content view of the latest download confirmation, with the text and href it was opened with.
+	 * All three are null until one is opened and again once it has been confirmed.
+	 */
+	private View downloadPromptView;
+	private String downloadPromptMsg;
+	private String downloadPromptHref;
+
+	/**
 	 * Converted from 270 dp to pixels once, when the activity is constructed.
 	 */
 	private int popupHeight = ClickUtils.dipToPx(270.0F);
@@ -131,16 +152,30 @@
 	private boolean fromAct = false;
 	
 	final void showBatchDownloadDialog(String msg, final String href) {
+		// A fresh confirmation always starts with the payment option selected.
+		showBatchDownloadDialog(msg, href, true);
+	}
+
+	/**
+	 * paymentSelected is the starting state of the payment option. It differs from true only when a
+	 * confirmation is reopened after the user had cleared the option.
+	 */
+	private void showBatchDownloadDialog(String msg, final String href, boolean paymentSelected) {
 		
 		View inflate = View.inflate(this, R.layout.dialog_hit_download, null);
 		
 		if (inflate != null) {
 			((TextView) inflate.findViewById(R.id.txt_batch_download)).setText(msg);
 			
-			// The payment option starts selected. The confirm listener receives this view together
-			// with the dialog and href, so it can read the choice when the user confirms.
+			// Remembered so that onSaveInstanceState can write the confirmation down while it is open.
+			downloadPromptView = inflate;
+			downloadPromptMsg = msg;
+			downloadPromptHref = href;
+			
+			// The confirm listener receives this view together with the dialog and href, so it can
+			// read the choice when the user confirms.
 			final View chkBatchPayment = inflate.findViewById(R.id.chk_batch_payment);
-			chkBatchPayment.setSelected(true);
+			chkBatchPayment.setSelected(paymentSelected);
 			chkBatchPayment.setOnClickListener(new PaymentCheckClickListener(this));
 			
 			ConfirmDialog dialog = new ConfirmDialog(this, R.string.hite_humoral, inflate, R.string.cancel, R.string.common_btn_confirm);
@@ -151,7 +186,50 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDownloadPrompt(outState);
+	}
+
+	/**
+	 * Writes nothing when no confirmation is open, so the next onCreate starts with the 117 request.
+	 */
+	private void saveDownloadPrompt(Bundle outState) {
+		// isShown turns false once the dialog's window is gone, so a dismissed confirmation is not
+		// saved even though its view is still referenced here.
+		if (downloadPromptView == null || !downloadPromptView.isShown()) {
+			return;
+		}
+		View chkBatchPayment = downloadPromptView.findViewById(R.id.chk_batch_payment);
+		outState.putString(STATE_DOWNLOAD_MSG, downloadPromptMsg);
+		outState.putString(STATE_DOWNLOAD_HREF, downloadPromptHref);
+		outState.putBoolean(STATE_DOWNLOAD_PAYMENT, chkBatchPayment.isSelected());
+	}
+
+	/**
+	 * Reopens the confirmation found in savedState. Returns false when there is none, which is
+	 * always the case on a first launch.
+	 */
+	private boolean restoreDownloadPrompt(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_DOWNLOAD_HREF)) {
+			return false;
+		}
+		showBatchDownloadDialog(savedState.getString(STATE_DOWNLOAD_MSG),
+				savedState.getString(STATE_DOWNLOAD_HREF),
+				savedState.getBoolean(STATE_DOWNLOAD_PAYMENT, true));
+		return true;
+	}
+
+	private void clearDownloadPrompt() {
+		downloadPromptView = null;
+		downloadPromptMsg = null;
+		downloadPromptHref = null;
+	}
+
 	void requestDownloadState(String url) {
+		// The confirmation has been answered, so a later recreation must not ask again.
+		clearDownloadPrompt();
         // Same URL preparation as requestBatchBuy, collapsed into one call: the query-string flag
         // comes straight from url.contains("?"), then the URL is signed.
         url = NetWriter.addBaseParatoUrl(url, url.contains("?"));
